The nested-jar class loader test builds its fixtures by hand, and the same work is spelled out more than once. Each class name appears three times, in the source file it writes, in the compiler arguments and in the list of entries copied into the jar. The jar-writing loop is also written out twice, once for the inner jar and once for the outer one. A second scenario, or one more class, would mean touching all of these places and keeping them in step. The test should say which sources go into which jar and leave the mechanics in one place. Every assertion stays as it is.

Today the test method does four things in a row before it reaches the loader. It writes two `.java` files under `src/org/openqa/selenium` with `Files.writeString`. It compiles them by passing the same two paths again to `javac.run`. It writes `client-combined.jar` by looping over a hand-typed array of the two `.class` entry names. Then it writes `selenium.jar` with a second `JarOutputStream` block that puts the inner jar's bytes under `com/sysazo/selenium/jars/client-combined-3.141.59.jar`. The names `SearchContext` and `WebDriver` each appear three times in different forms: `X.java`, `src.resolve("X.java")` and `org/openqa/selenium/X.class`. The open/put/write/close sequence appears twice with only the entries changed.

That duplication is the weakness. Adding a third class, such as one the interface refers to, means editing three lines that must agree. Forgetting the jar entry gives a `ClassNotFoundException` that looks like a loader bug rather than a fixture slip. Any further test of the loader, for example one with two nested jars, would copy the same two `JarOutputStream` blocks again.

I want two private static helpers. `writeJar(Path, Map<String, byte[]>)` writes entries in map order and returns the `File`, so both jars come from one loop. `compile(Path tmp, String packageDir, Map<String, String> sources)` takes simple class names mapped to their source text. It writes each source under `src/<packageDir>`, compiles them all into `classes` in one `javac.run` call, and asserts the result is 0 exactly as now. It returns a `LinkedHashMap` from entry name (`packageDir + "/" + name + ".class"`) to the class bytes. That map goes straight into `writeJar` for the inner jar. The outer jar gets a `Map.of` with its single entry. The test body then reads as "these sources, compiled, into this jar, inside that jar", and the loader part and every assertion stay unchanged.

I considered a simpler helper that takes an array of entry names and a directory to read from, matching the present array loop. But that keeps the names separate from the sources, which is exactly what goes out of step. A map keyed by simple name ties the source, the file and the entry together. A `LinkedHashMap` keeps insertion order, so the jar still lists `SearchContext.class` before `WebDriver.class`, the same order as the present array. `Map.of` for the outer jar has one key, so its order does not matter. The file already uses `Files.writeString`, so `Map.of` and `List.of` are available on the same platform level.

Take the current fixture. Today the compiler receives `-d <tmp>/classes <tmp>/src/org/openqa/selenium/SearchContext.java <tmp>/src/org/openqa/selenium/WebDriver.java`. Afterwards the argument list is built as `-d`, the classes directory, then each written source in map order, which gives the same four arguments. The inner jar today holds `org/openqa/selenium/SearchContext.class` and `org/openqa/selenium/WebDriver.class`. Afterwards `compile` yields exactly those two keys with the same bytes, read from the same `classes.resolve(entry)` paths. The outer jar holds one entry under the same name as now, with the inner jar's bytes. So the URL built from `outer.toURI()` resolves the same way.

A few edge points. The source directory is built with `tmp.resolve("src").resolve(packageDir)` and a slash-separated `packageDir`. The present code already resolves slash-separated strings, so the behaviour is the same. The `assertEquals(0, ...)` on the compiler moves into the helper but still fails the test in the same way if compilation breaks. The helpers can declare `throws Exception` because the test method already declares it. New imports are `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. No other file uses this test class, so the private helpers affect nothing else.

No assertion is dropped or loosened. The method still checks the canonical name, the defining loader, that the class is an interface, that the super-interface came through the same loader, and that a second `findClass` returns the same `Class`. The test stays a direct statement of what `NestedJarsClassLoader` must do. The helpers make it cheap to add further nested-jar cases later without repeating the fixture code.

@@ -10,6 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 
 import javax.tools.JavaCompiler;
@@ -27,29 +31,14 @@
 
     @Test
     void loadsAClassFromAJarNestedInAJar(@TempDir Path tmp) throws Exception {
-        Path src = Files.createDirectories(tmp.resolve("src/org/openqa/selenium"));
-        Files.writeString(src.resolve("SearchContext.java"), "package org.openqa.selenium; public interface SearchContext { }");
-        Files.writeString(src.resolve("WebDriver.java"),
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("SearchContext", "package org.openqa.selenium; public interface SearchContext { }");
+        sources.put("WebDriver",
                 "package org.openqa.selenium; public interface WebDriver extends SearchContext { void get(String url); }");
-        Path classes = Files.createDirectories(tmp.resolve("classes"));
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        assertEquals(0, javac.run(null, null, null, "-d", classes.toString(),
-                src.resolve("SearchContext.java").toString(), src.resolve("WebDriver.java").toString()));
 
-        File inner = tmp.resolve("client-combined.jar").toFile();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(inner))) {
-            for (String name : new String[] {"org/openqa/selenium/SearchContext.class", "org/openqa/selenium/WebDriver.class"}) {
-                out.putNextEntry(new JarEntry(name));
-                out.write(Files.readAllBytes(classes.resolve(name)));
-                out.closeEntry();
-            }
-        }
-        File outer = tmp.resolve("selenium.jar").toFile();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(outer))) {
-            out.putNextEntry(new JarEntry("com/sysazo/selenium/jars/client-combined-3.141.59.jar"));
-            out.write(Files.readAllBytes(inner.toPath()));
-            out.closeEntry();
-        }
+        File inner = writeJar(tmp.resolve("client-combined.jar"), compile(tmp, "org/openqa/selenium", sources));
+        File outer = writeJar(tmp.resolve("selenium.jar"),
+                Map.of("com/sysazo/selenium/jars/client-combined-3.141.59.jar", Files.readAllBytes(inner.toPath())));
 
         NestedJarsClassLoader loader = new NestedJarsClassLoader();
         loader.addURLs(new URL("jar:" + outer.toURI() + "!/com/sysazo/selenium/jars/client-combined-3.141.59.jar"));
@@ -62,4 +51,40 @@
         assertSame(loader, clazz.getInterfaces()[0].getClassLoader());
         assertSame(clazz, loader.findClass("org.openqa.selenium.WebDriver"));
     }
+
+    /**
+     * Compiles the given sources (simple class name to source text) of one package and returns each class file's
+     * bytes by its jar entry name, in the order given.
+     */
+    private static Map<String, byte[]> compile(Path tmp, String packageDir, Map<String, String> sources) throws Exception {
+        Path src = Files.createDirectories(tmp.resolve("src").resolve(packageDir));
+        Path classes = Files.createDirectories(tmp.resolve("classes"));
+        List<String> args = new ArrayList<>(List.of("-d", classes.toString()));
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            Path file = src.resolve(source.getKey() + ".java");
+            Files.writeString(file, source.getValue());
+            args.add(file.toString());
+        }
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : sources.keySet()) {
+            String entry = packageDir + "/" + name + ".class";
+            entries.put(entry, Files.readAllBytes(classes.resolve(entry)));
+        }
+        return entries;
+    }
+
+    /** Writes the entries, in order, to a jar at the given path. */
+    private static File writeJar(Path path, Map<String, byte[]> entries) throws Exception {
+        File jar = path.toFile();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new JarEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return jar;
+    }
 }
